An album or playlist can currently be recorded as being imported and as being removed at the same time. The two directions sit in unrelated maps, and every caller has to update both by hand. When a user reverses an import halfway, a forgotten or badly timed update leaves contradictory state. We want ImportingData itself to switch an id from one direction to the other, to finish a direction without disturbing a newer opposite request, and to say which direction an id is in. Replacing a whole map during a switch must not lose it. Existing getters and setters must keep working for current callers.

The album side of this class is a pair of maps, importingAlbums and unimportingAlbums, and the playlist side is another pair of the same shape. Each map has a getter that returns the live object and a setter that assigns whatever it is given. Nothing connects the two halves of a pair, although they describe opposite things about the same id.

That missing connection is the cause of the problem. To turn a running import into a removal, a caller has to put the album into one map and remove it from the other, as two separate calls on two separately fetched maps. If it forgets the second call, the id stays in both. If two threads reverse the same id in opposite directions, their four steps can interleave and leave it in both or in neither, even when each map is concurrent on its own.

Take id "a1", present in importingAlbums, when the user asks to remove it. Today a caller that runs only getUnimportingAlbums().put("a1", album) leaves "a1" in both maps. ImportUtils decides whether an id is importing by checking that getImportingAlbums().get(id) is not null, so it still answers yes for an album on its way out. With beginAlbumUnimport("a1", album), the album goes into unimportingAlbums and "a1" leaves importingAlbums, so the same check answers no and getAlbumState("a1") gives UNIMPORTING.

I put the rule in this class because it is the only place that holds both maps of a pair. A single map from id to item and direction would make the contradiction impossible, but the four getters hand out live maps that callers read and probably also write, so I would have to keep those views in step with it. Keeping the maps and adding operations that cover a pair gives the same guarantee to anyone who uses them and leaves existing access untouched.

Finishing needs more care than starting. Suppose "a1" is importing, the user reverses it, and the import job then reports that it is done. A single finish operation that cleared the id from both maps would wipe out the pending removal. So there is one finish method per direction, each touching only its own map. In this example finishAlbumImport("a1") finds nothing in importingAlbums and returns false, while "a1" stays in unimportingAlbums. The boolean tells the job whether its direction was still the current one.

Concurrent maps do not make a two-map step atomic, so the begin, finish and state methods all synchronize on the ImportingData object. The four map setters have to take the same lock. Otherwise a setter could swap a map after a begin method has picked up the old reference, and the switch would land in a map nobody looks at any more. None of these methods calls out to listeners or takes another lock, so I see no deadlock risk in the class itself.

The order inside the shared move helper matters because the plain getters stay outside the lock. It puts into the target first and removes from the source second. If the target refuses the item, as a ConcurrentHashMap does with a null value, the exception comes before anything has been removed and the earlier state survives. An id that starts in the source is also held by at least one map throughout. The cost is a short moment when a reader of the raw maps can find it in both, and a reader who needs one consistent answer should ask for the state.

Code that writes through the live maps can still put an id in both, and I do not try to prevent that. Wrapping the maps would change what the getters return. The state query needs a defined answer for that case, so it checks the importing map first and reports IMPORTING. That matches the existing importing check, so the two cannot disagree about such an id. The next begin call for the id clears up the overlap.

The default maps are concurrent, but the setters accept any Map, as the comment at the top of the class says. The lock protects the new methods from each other and from the setters, whatever map is in place. It does not make a plain HashMap safe for someone who edits it through a getter at the same moment. That limitation exists already, and the comment remains accurate.

Albums and playlists need the same logic, so the move and state lookups are private generic helpers and the public methods only choose the pair. The public methods stay separate because an album and a playlist could share an id, and a common entry point would have to guess. The states are a small nested enum, since two booleans would allow the very combination I want to rule out. The header comment describes how this state is changed, so it has to mention the begin and finish methods as well.

A test should begin an import, reverse it, and check both getters as well as the state. It should then finish the import late and expect false with the removal intact, and finish the removal and expect true followed by NONE. Beginning the same direction twice should leave one entry holding the latest item. A null album on the default maps should throw and leave the earlier direction in place. The playlist methods deserve the same cases, because a swapped argument in one of them would otherwise go unnoticed.

Existing callers do not have to change. The setters keep their signatures and still store the map they are given, with the one difference that they may wait briefly while a switch is in progress. Callers that reverse or finish imports by editing the maps can move to the new methods one at a time. Until they do, the guarantee holds only for ids handled through those methods.

@@ -3,7 +3,8 @@
  * by string in concurrent maps, and track lists for importing, downloading and removing. Getters
  * hand out the live collections, so callers change this state in place, and setters swap in whole
  * new collections. The queue size is derived on each call from the importing and downloading
- * lists.
+ * lists. The begin and finish methods move an album or playlist between importing and removing
+ * as one step, so that an id handled through them is only ever on one side.
  */
 package com.veltabex.music.lib.imports;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ImportingData {
+    /**
+     * The direction in which an album or playlist is currently being processed.
+     */
+    public enum ImportState { NONE, IMPORTING, UNIMPORTING }
+
     /**
      * The default maps are concurrent, but the setters accept any Map, so a replaced map has only
      * the guarantees of the map passed in.
@@ -46,7 +52,7 @@
         return importingAlbums;
     }
 
-    public void setImportingAlbums(Map<String, Album> importingAlbums) {
+    public synchronized void setImportingAlbums(Map<String, Album> importingAlbums) {
         this.importingAlbums = importingAlbums;
     }
 
@@ -54,15 +60,42 @@
         return unimportingAlbums;
     }
 
-    public void setUnimportingAlbums(Map<String, Album> unimportingAlbums) {
+    public synchronized void setUnimportingAlbums(Map<String, Album> unimportingAlbums) {
         this.unimportingAlbums = unimportingAlbums;
+    }
+
+    /**
+     * Marks the album as importing and drops any pending removal of the same id.
+     */
+    public synchronized void beginAlbumImport(String id, Album album) {
+        move(unimportingAlbums, importingAlbums, id, album);
+    }
+
+    public synchronized void beginAlbumUnimport(String id, Album album) {
+        move(importingAlbums, unimportingAlbums, id, album);
+    }
+
+    /**
+     * Returns false if the id was no longer importing, for example because a removal has
+     * replaced the import. That removal stays pending.
+     */
+    public synchronized boolean finishAlbumImport(String id) {
+        return importingAlbums.remove(id) != null;
+    }
+
+    public synchronized boolean finishAlbumUnimport(String id) {
+        return unimportingAlbums.remove(id) != null;
+    }
+
+    public synchronized ImportState getAlbumState(String id) {
+        return stateOf(importingAlbums, unimportingAlbums, id);
     }
 
     public Map<String, Playlist> getImportingPlaylists() {
         return importingPlaylists;
     }
 
-    public void setImportingPlaylists(Map<String, Playlist> importingPlaylists) {
+    public synchronized void setImportingPlaylists(Map<String, Playlist> importingPlaylists) {
         this.importingPlaylists = importingPlaylists;
     }
 
@@ -70,8 +103,28 @@
         return unimportingPlaylists;
     }
 
-    public void setUnimportingPlaylists(Map<String, Playlist> unimportingPlaylists) {
+    public synchronized void setUnimportingPlaylists(Map<String, Playlist> unimportingPlaylists) {
         this.unimportingPlaylists = unimportingPlaylists;
+    }
+
+    public synchronized void beginPlaylistImport(String id, Playlist playlist) {
+        move(unimportingPlaylists, importingPlaylists, id, playlist);
+    }
+
+    public synchronized void beginPlaylistUnimport(String id, Playlist playlist) {
+        move(importingPlaylists, unimportingPlaylists, id, playlist);
+    }
+
+    public synchronized boolean finishPlaylistImport(String id) {
+        return importingPlaylists.remove(id) != null;
+    }
+
+    public synchronized boolean finishPlaylistUnimport(String id) {
+        return unimportingPlaylists.remove(id) != null;
+    }
+
+    public synchronized ImportState getPlaylistState(String id) {
+        return stateOf(importingPlaylists, unimportingPlaylists, id);
     }
 
     public List<ImportTrackInfo> getImportingTrackInfos() {
@@ -106,4 +159,19 @@
     public List<ImportTrackInfo> getDownloadingTrackInfos() {
         return downloadingTracksInfos;
     }
+
+    private static <T> void move(Map<String, T> from, Map<String, T> to, String id, T item) {
+        // Put first, so that an item the target map rejects leaves the earlier state in place.
+        to.put(id, item);
+        from.remove(id);
+    }
+
+    private static ImportState stateOf(Map<String, ?> importing, Map<String, ?> unimporting,
+                                       String id) {
+        // Importing wins if a caller has put the id into both live maps.
+        if (importing.get(id) != null) {
+            return ImportState.IMPORTING;
+        }
+        return unimporting.get(id) != null ? ImportState.UNIMPORTING : ImportState.NONE;
+    }
 }
